The server address list is read in a fixed order, and any single missing key aborts the rest. On the older CGI reply, a missing host name means the DDNS name and external IP are dropped even when they are present. On the V4 reply, a "ddns" section without a MyCloudNAS name loses the DDNS names and all four ports. These fields are optional on many setups, so the login screens end up with less than the server sent. Each optional field should be taken when present and skipped when absent, without discarding the others.

Today getDomainList parses the reply in one straight sequence. In the CGI branch every field comes from jsonobject.getString. getString throws a JSONException when the key is absent, and there is no inner catch there, so the first missing key jumps to the outer catch. Whatever was read before it stays in domainipList and everything after it is lost. The V4 branch has an inner try, but the inner try wraps the whole parse, so the effect is the same: ddnsip.getString("mycloudnas") failing skips the DDNS list and every port.

The CGI branch already shows what was intended. After reading "local_ip", "mycloudnas_hn", "ddns_hn" and "external_ip", it checks each value for null before storing it. getString never returns null, so those checks never fail. The code was clearly written to skip absent fields, and the lookups simply do not allow it. The "local_ip_list" read has a guard of its own, but it is xmlString.contains("local_ip_list"), a substring test on the raw text. If that word appears only inside some value, getString still throws.

I want one lookup that answers "value or nothing" and gives the same value getString gives whenever the key exists. I will add a private static helper, getOptionalString(JSONObject, String). It returns null when the object is null or has(key) is false, and otherwise returns obj.getString(key). If that getString call still throws on an odd value, it logs the exception with DebugLog.log, as the file does elsewhere, and returns null. Using has() rather than optString matters here. optString would turn a missing key into "" rather than null, and it might treat an explicit JSON null differently from getString. Going through has() and then getString keeps every value that is read today exactly as it is. It only changes what happens when a key is absent.

I considered wrapping each field in its own try/catch instead. That would put six or seven catch blocks into an already long method, and the CGI null checks would stay dead code. The helper lets those existing checks do their job with no new control flow in the CGI branch. The only changes there are the lookups themselves and the comment that says a missing key throws to the outer catch, which becomes false.

For "local_ip_list", the helper replaces the substring test. The lookup now asks the parsed object instead of searching the text. If the list is present and non-empty, the split on "," runs as before. If it is absent or empty, the else branch reads "local_ip" through the helper, and the existing null check decides whether anything is added. The branch still always calls setLanIPs and setDdnsList, as it does today. A reply without "ddns_hn" therefore gets an empty DDNS list instead of no list at all, and the external IP after it is still read.

In the V4 branch I leave the "ip" section strict. The LAN and WAN arrays are read first and are the core of the result. If "ip" is missing, the inner catch still ends the parse with nothing set, which matches today. Making that section optional would mean wrapping the LAN and WAN loops in new blocks for a case that means the reply is not useful anyway. The comment above the inner try has to change, because it currently says a reply without "port" still gives the other values. It will instead say that "ip" is required and that the DDNS and port fields are optional.

For DDNS, optJSONObject("ddns") replaces getJSONObject, and a missing object becomes an empty JSONObject. The rest of that section then runs as usual. "mycloudnas" goes through the helper and is stored only when present. The "all" check with isNull is unchanged. Inside it, optJSONArray replaces getJSONArray, so an "all" that is not an array gives null. The existing ja != null check, dead today, then leaves the list empty instead of throwing. The single "ddns" fallback uses the helper and adds to the list only when found, and setDdnsList is still called afterwards. The comment about "ports are never set" must be rewritten to match.

For ports, "port", "external" and "internal" are looked up with optJSONObject. The two inner objects are null when "port" is absent. Each of the four values comes from the helper, which handles a null object, and the matching setter runs only when the value is not null. I keep the setters behind null checks instead of passing null through. I do not know what default setInnerPort and its siblings leave in QCL_DomainIPList, and today an absent port means the setter is never called. The same order is kept: inner port, inner SSL, external port, external SSL.

Example one is a V4 reply whose "ddns" object has "all" as JSON null and "ddns" set to a name, but no "mycloudnas", and which has a full "port" object. Under the present lines, the LAN list and external IP are set, then getString("mycloudnas") throws, and the DDNS list and all four ports stay unset. Under the new lines, MyCloudNas stays unset, the DDNS list holds that one name, and inner port, inner SSL, external port and external SSL are all set.

Example two is a CGI reply with "local_ip", "ddns_hn" and "external_ip" but no "local_ip_list" and no "mycloudnas_hn". Today the LAN list gets the one local address, then getString("mycloudnas_hn") throws, and the DDNS list and external IP are never set. With the helper, the LAN list is the same and MyCloudNas is skipped. The DDNS list gets the "ddns_hn" value and setExtIP gets the external address.

Nothing else in the file needs to change. The outer catch still handles a body that is not a JSON object, and the inner V4 catch still handles a malformed one, so the method still never returns null. getRequest, setConnectionInfo and the static mContext are untouched. All callers pass the same arguments and get the same object back, only more complete. The one difference a caller can notice, apart from more fields being set, concerns replies whose DDNS or LAN keys are missing, such as the V4 reply without "ddns" or with a non-array "all", or the CGI reply without "ddns_hn": it now gets an empty list where it previously got none.

The test alongside the login layer should pin down these cases. A CGI reply missing "mycloudnas_hn" must still give the external IP. A CGI reply with "local_ip_list" present only as text inside another value must fall back to "local_ip". A V4 reply missing "mycloudnas" must still give the ports. A V4 reply with "port" but no "internal" object must still set the external ports and leave the inner ones unset. A V4 reply without "ip" must set nothing at all.

@@ -97,9 +97,9 @@
 			if (!xmlString.equals(""))
 			{
 
-				// The inner catch keeps a JSON error from reaching the outer handler, and keys
-				// read before the missing one stay set; a response without "port" still yields
-				// LAN, WAN and DDNS values but no ports.
+				// The inner catch keeps a JSON error from reaching the outer handler. The "ip"
+				// section is still required: without it nothing is set. The DDNS and port fields
+				// after it are optional, and each one is set only when its key is present.
 				try
 				{
 
@@ -129,14 +129,21 @@
 					if(!wanipList.isEmpty())
 						domainipList.setExtIP(wanipList.get(0));
 					//DDNS
-					JSONObject ddnsip = jsonobject.getJSONObject("ddns");
-					domainipList.setMyCloudNas(ddnsip.getString("mycloudnas"));
+					// A missing "ddns" object is treated as an empty one, so the DDNS list is set
+					// empty and the ports are still read.
+					JSONObject ddnsip = jsonobject.optJSONObject("ddns");
+					if(ddnsip == null)
+						ddnsip = new JSONObject();
+					String myCloudNas = getOptionalString(ddnsip, "mycloudnas");
+					if(myCloudNas != null)
+						domainipList.setMyCloudNas(myCloudNas);
 					ArrayList<String> ddnsList = new ArrayList<String>();
 					// When "all" is absent or JSON null, the single "ddns" string is used instead;
-					// if that key is missing too, getString throws and the ports are never set.
+					// if that key is missing too, the DDNS list stays empty. An "all" value that is
+					// not an array also leaves the list empty.
 					if(!ddnsip.isNull("all"))
 					{
-						JSONArray ja = ddnsip.getJSONArray("all");
+						JSONArray ja = ddnsip.optJSONArray("all");
 
 						if(ja != null)
 						{
@@ -148,22 +155,33 @@
 					}
 					else
 					{
-						ddnsList.add(ddnsip.getString("ddns"));
+						String ddns = getOptionalString(ddnsip, "ddns");
+						if(ddns != null)
+							ddnsList.add(ddns);
 					}
 					domainipList.setDdnsList(ddnsList);
-					JSONObject portArray = jsonobject.getJSONObject("port");
+					JSONObject portArray = jsonobject.optJSONObject("port");
 					// Get JSONObject For external port
-					JSONObject external = portArray.getJSONObject("external");
+					JSONObject external = portArray != null ? portArray.optJSONObject("external") : null;
 					// Get JSONObject For internal port
-					JSONObject internal = portArray.getJSONObject("internal");
+					JSONObject internal = portArray != null ? portArray.optJSONObject("internal") : null;
+					// Each port is set only when its key is present
 					// Set Internal Port
-					domainipList.setInnerPort(internal.getString("port"));
+					String innerPort = getOptionalString(internal, "port");
+					if(innerPort != null)
+						domainipList.setInnerPort(innerPort);
 					// Set SSL Internal Port
-					domainipList.setInnerPortSsl(internal.getString("ssl"));
+					String innerPortSsl = getOptionalString(internal, "ssl");
+					if(innerPortSsl != null)
+						domainipList.setInnerPortSsl(innerPortSsl);
 					// Set External Port
-					domainipList.setExternalPort(external.getString("port"));
+					String externalPort = getOptionalString(external, "port");
+					if(externalPort != null)
+						domainipList.setExternalPort(externalPort);
 					// Set SSL External Port
-					domainipList.setExternalPortSsl(external.getString("ssl"));
+					String externalPortSsl = getOptionalString(external, "ssl");
+					if(externalPortSsl != null)
+						domainipList.setExternalPortSsl(externalPortSsl);
 				}
 				catch(Exception ex)
 				{
@@ -179,16 +197,12 @@
 			DebugLog.log("xmlString = " + xmlString);
 			if(!xmlString.equals(""))
 			{
-				// Unlike the V4 branch, there is no inner catch here: a missing key throws to the
-				// outer catch, which leaves the earlier fields set.
+				// Each key is read on its own, so a missing one only leaves its own field unset;
+				// a body that is not a JSON object still throws to the outer catch.
 				JSONObject jsonobject = new JSONObject(xmlString);
 				//LAN IP
-				String lanip = null;
 				ArrayList<String> lanipList = new ArrayList<String>();
-				// This is a substring test over the raw response text, not a key lookup on the
-				// parsed object.
-				if(xmlString.contains("local_ip_list"))
-					lanip = jsonobject.getString("local_ip_list");
+				String lanip = getOptionalString(jsonobject, "local_ip_list");
 
 				if(lanip != null && !lanip.equals(""))
 				{
@@ -200,7 +214,7 @@
 				}
 				else
 				{
-					lanip = jsonobject.getString("local_ip");
+					lanip = getOptionalString(jsonobject, "local_ip");
 					if(lanip != null)
 					{
 						lanipList.add(lanip);
@@ -210,7 +224,7 @@
 				domainipList.setLanIPs(lanipList);
 
 				//host name
-				String myCloudNas = jsonobject.getString("mycloudnas_hn");
+				String myCloudNas = getOptionalString(jsonobject, "mycloudnas_hn");
 				if(myCloudNas != null)
 				{
 					domainipList.setMyCloudNas(myCloudNas);
@@ -218,7 +232,7 @@
 
 				//DDNS
 				ArrayList<String> ddnsList = new ArrayList<String>();
-				String ddns = jsonobject.getString("ddns_hn");
+				String ddns = getOptionalString(jsonobject, "ddns_hn");
 				if(ddns != null)
 				{
 					ddnsList.add(ddns);
@@ -227,7 +241,7 @@
 
 				//WAN IP
 
-				String extip = jsonobject.getString("external_ip");
+				String extip = getOptionalString(jsonobject, "external_ip");
 				if(extip != null)
 				{
 					domainipList.setExtIP(extip);
@@ -244,6 +258,25 @@
 
 	return domainipList;
 }
+
+	/**
+	 * Returns the value of key as getString gives it, or null when obj is null, the key is absent,
+	 * or the value cannot be read as a string, so a single missing field can be skipped.
+	 */
+	private static String getOptionalString(JSONObject obj, String key)
+	{
+		if(obj == null || !obj.has(key))
+			return null;
+		try
+		{
+			return obj.getString(key);
+		}
+		catch(Exception e)
+		{
+			DebugLog.log(e);
+			return null;
+		}
+	}
 
 	/**
 	 * Delegates HTTPS setup to HttpRequestSSLUtil using the server's unique ID and
